Text given to createUcsString that contains real characters beyond the Basic Multilingual Plane, such as rare CJK ideographs from U+20000 upward typed directly instead of written as "#…#" tags, comes out broken. The parser walks the text one UTF-16 unit at a time, so each such character is split into two surrogate halves. Neither half can be encoded on its own, and the character is lost. Mixed input should work: a supplementary character in plain text should become one UCS character, the same as its tagged form would. Tags, '#' handling and BMP text must behave exactly as they do now.

setLeadBig5Text scans the input with an index into the Java string and builds each non-tag UcsChar from Text.substring(index, index + 1). A '#' followed by another '#' exactly five positions later is parsed as a tag. Control characters up to 8 and anything at or above 0x80 are encoded with Global.getBaseCharSet(). Other ASCII goes through the platform default. Every non-tag step advances the index by one char.

That one-char step is the cause. A Java String stores a code point above U+FFFF as a surrogate pair. For such a character the scan sees a high surrogate, which is at or above 0x80, and takes the substring of that lone half. It calls getBytes on it, and on the next step it does the same with the low half. String.getBytes cannot encode an unpaired surrogate, so each half normally turns into the charset's replacement bytes, usually '?'. The character disappears and two wrong characters take its place. This matters most for this class, because its whole purpose is code points from U+20000 upward. Output works for them: toString writes every code point at or above u20000 as a tag. Input works only when the user has already converted the character into a tag.

My plan is to read the text by code point at that spot. Before the control/non-ASCII branch I call Text.codePointAt(index). If Character.isSupplementaryCodePoint says the result is a supplementary code point, I build one UcsChar from four big-endian UCS-4 bytes and advance by Character.charCount(codePoint), which is 2. A small static helper produces those four bytes. The debug main already constructs UcsChar from four-byte arrays such as {0,2,0,0} and {0,0,0x65,(byte)0x87}, so the four-byte constructor probably reads them as a UCS-4 code point. That is the representation this class already expects for characters in this range.

Another option would be to pass the whole surrogate pair through getBytes(Global.getBaseCharSet()). I reject it. The base charset is for BMP text, and it may not cover these ideographs at all. Even when it does, the resulting byte length would have to be guessed by UcsChar. UCS-4 bytes are independent of the charset and carry the code point as it is. I also leave the '#' tag path untouched. The tag check and the new branch do not overlap, because '#' is handled first and never forms a surrogate.

Edge cases. A lone high surrogate at the end of the string, or a low surrogate with no partner, makes codePointAt return the surrogate value itself. That value is not supplementary, so it falls through to the existing base-charset path unchanged. Supplementary characters between U+10000 and U+1FFFF also take the new branch. They are no longer split either, and on output toString's else branch probably sends them through the UTF-16LE round trip rather than a tag. BMP characters, ASCII and control characters reach the same lines as before, so their results stay the same.

Here are two example inputs. With "\uD840\uDC00" (U+20000), the present lines add two UcsChars, each built from the base-charset bytes of one lone surrogate, typically '?'. With the new lines a single UcsChar is built from {0,2,0,0}, the same bytes as the first sample in main. Converting it back with toString should then take the codePoint >= u20000 branch and print a tag. With "文#1FHP#", nothing changes: '文' is BMP and goes through the base charset, and "#1FHP#" is still consumed as a six-character tag.

I also update two comments. The class header comment now says that raw supplementary characters are accepted on input. The comment above the base-charset branch now says it handles only BMP characters and unpaired surrogates. The helper gets a short doc comment on its byte order.

A test should feed createUcsString a string with a raw supplementary ideograph between a tag and a BMP character. It should check that the UcsString length equals the number of visible characters, and that the supplementary entry's code point matches the input. It should also check that converting back with toString gives the same text as the equivalent tagged input. A trailing unpaired surrogate should still produce exactly one character. To show the behaviour, I add such a mixed sample, "\uD840\uDC00#1FHP#\uD869\uDED6", to the debug main.

@@ -2,7 +2,8 @@
  * Converts between UcsString and a text form where characters from U+20000 upward are written as
  * six-character tags "#" + page + code + "#". The page is one base-17 digit, and the
  * three-character code goes through MathTools D35 conversion. Other characters are kept as plain
- * text.
+ * text. On input, characters outside the Basic Multilingual Plane that appear directly in the text
+ * (as surrogate pairs) are read as whole code points instead of being split into halves.
  */
 package garvedor;
 
@@ -90,6 +91,18 @@
 	  	 r.append("</code>");
 	  	 return r.toString();
 	  }
+	/**
+	 * Writes a code point as four big-endian UCS-4 bytes, the layout taken by the four-byte
+	 * UcsChar constructor.
+	 */
+	private static byte[] toUcs4Bytes(int codePoint){
+		return new byte[]{
+			(byte)((codePoint >> 24) & 0xff),
+			(byte)((codePoint >> 16) & 0xff),
+			(byte)((codePoint >> 8) & 0xff),
+			(byte)(codePoint & 0xff)
+		};
+	}
       private static void main(String[] args)
       {
         Global.IsDebug=true;
@@ -101,6 +114,8 @@
         GarvedorLogger.info("ucs32hex:"+ucsC.toString("UTF-32","UTF16leTAG"));
         GarvedorLogger.info("ucs32hex:"+ucsC.toString("UTF-32","WebTAG"));
         GarvedorLogger.info("ucs32hex:"+ucsC.toString("UTF-32","LEADUCS4"));
+        UcsString ucsS = t.createUcsString("\uD840\uDC00#1FHP#\uD869\uDED6");
+        GarvedorLogger.info("supplementary:"+ucsS.length()+":"+t.toString(ucsS));
       }
 	private UcsString setLeadBig5Text(String Text) throws Exception{
 		UcsString ucsStr = new UcsString();
@@ -131,8 +146,17 @@
 				index += 1;
 				continue;
 			}
-			// Control characters up to 8 and all non-ASCII characters are encoded with Global's
-			// base charset. Other ASCII characters use the platform default charset.
+			// Characters outside the BMP arrive as surrogate pairs. They are taken as one code
+			// point and passed on as four UCS-4 bytes, since neither half can be encoded alone.
+			int codePoint = Text.codePointAt(index);
+			if (Character.isSupplementaryCodePoint(codePoint)) {
+				ucsStr.add(new UcsChar(toUcs4Bytes(codePoint)));
+				index += Character.charCount(codePoint);
+				continue;
+			}
+			// Control characters up to 8 and the remaining non-ASCII characters (BMP only, or an
+			// unpaired surrogate) are encoded with Global's base charset. Other ASCII characters
+			// use the platform default charset.
 			if (Text.charAt(index) <= 8 || Text.charAt(index) >= 0x80) { //控制字元或非 ASCII 字元，用基本字集編碼
 				String s = Text.substring(index, index + 1);
 				byte[] b = s.getBytes(Global.getBaseCharSet());
